The WAR reader builds its URIs for locations inside the WAR in two separate places. The constructor builds the application config file URI, and the component path lookup builds the component URIs. Each place has its own exploded/packaged branch, its own jar-URL concatenation and its own repeated location lookups. The two "missing or blank" argument checks are also written out twice.

If the rule for addressing an entry inside a WAR changes, both copies have to be changed the same way. The resolution should live in one place. Every URI, exception and message must stay exactly as it is today.

Today the constructor picks the config file URI with an if/else on isExplodedWar. For an exploded WAR it joins the location URI to PathUtils.addPaths("WEB-INF/", appConfigFile). For a packaged WAR it writes "jar:" + location + "!/WEB-INF/web.xml". Near the end of the file, pathToResource repeats the same split for component paths. There it uses PathUtils.addPaths(location, componentPath) for exploded WARs and "jar:" + location + "!" + componentPath for packaged ones. Both branches call getLocation().toURI().toString() again. The jar-URL rule is one idea written out twice, with only the entry path differing.

The fix is to let a single private helper turn a path inside the WAR into a URI string, and have both call sites use it. The config file then becomes a question of which inner path to ask for. For an exploded WAR that is PathUtils.addPaths("WEB-INF/", appConfigFile). For a packaged WAR it is "/WEB-INF/web.xml". Packaged component paths already carry a leading slash, which is what the "!" concatenation needs. So the helper appends the path after "!" without adding a separator, exactly as both copies do now.

Take the location file:/tmp/app.war in packaged form. The config URI is currently jar:file:/tmp/app.war!/WEB-INF/web.xml. Under the helper it is "jar:" + "file:/tmp/app.war" + "!" + "/WEB-INF/web.xml", which is the same string. A component path /WEB-INF/components/default-cmpt gives jar:file:/tmp/app.war!/WEB-INF/components/default-cmpt in both versions. For an exploded WAR with appConfigFile web.xml, the call chain is PathUtils.addPaths(location, PathUtils.addPaths("WEB-INF/", "web.xml")) before and after. Whatever addPaths returns, it returns the same thing.

One subtlety is the packaged form reached through the four-argument constructor, where appConfigFile is null. I choose the inner path with a conditional expression, so PathUtils.addPaths("WEB-INF/", appConfigFile) is evaluated only on the exploded side. That side has already rejected a blank or null name. The packaged branch never touches appConfigFile, just as today.

I am deliberately not merging the two URIResourceFactory.DEFAULT.createResource calls. The config lookup wraps UnsupportedURIException as new ToolException(uue) with no message. pathToResource wraps it with "Unable to find resource at " plus the path. Callers and logs may rely on either form, so only the string building is shared. The existence check and its "Application config file not found at" message keep using the same uri variable, so they report the same text.

I also considered building each ComponentResourcesLoader once and reusing it for both passes, since the two loops over componentPaths create the same loaders. That would reorder failures, though. Today a bad property file in the first path is reported before a bad loader for a later path. Creating all loaders up front would flip that order, so the two passes stay as they are.

The two argument checks repeat the pattern "value == null || value.trim().length() == 0". A small static helper for blankness lets the projectName check and the exploded appConfigFile check say what they mean. The messages "Missing project name" and "Application specific config file is not given for exploded WAR" and the IllegalArgumentException type stay. The comment about "  " being rejected stays true, since the trimmed length is still tested. The comments that described the jar-URL example move onto the new helper's documentation so they stay accurate. pathToResource's own javadoc still describes the behaviour correctly, because it now delegates to the helper.

A test should pin down the resolved strings rather than the structure. A packaged WAR at a known file URI should still look up jar:<uri>!/WEB-INF/web.xml and jar:<uri>!/WEB-INF/components/default-cmpt. An exploded WAR with a custom appConfigFile should still find the file under WEB-INF. A missing config file should still raise ToolException with the computed URI in the message. Blank project names and a blank config name for an exploded WAR should still raise IllegalArgumentException before any resource is created.

@@ -63,29 +63,23 @@
             throws ToolException {
         super(location, metaData, ApplicationType.WAR_APPLICATION);
         // A blank name such as "  " is rejected before any resource is touched.
-        if (projectName == null || projectName.trim().length() == 0) {
+        if (isBlank(projectName)) {
             throw new IllegalArgumentException("Missing project name");
         }
         // The config file name is required only for exploded WARs; the packaged branch never reads
         // appConfigFile.
-        if (isExplodedWar && (appConfigFile == null || appConfigFile.trim().length() == 0)) {
+        if (isExplodedWar && isBlank(appConfigFile)) {
             throw new IllegalArgumentException("Application specific config file is not given for exploded WAR");
         }
 
         application = new Application(projectName, location.toURI().toString());
         application.setVersion(version);
 
-        String uri;
-        if (isExplodedWar) {
-            // Exploded layout: the config file is appConfigFile inside WEB-INF under the location,
-            // joined with PathUtils.addPaths.
-            uri = PathUtils.addPaths(getLocation().toURI().toString(),
-                    PathUtils.addPaths("WEB-INF/", appConfigFile));
-        } else {
-            // Jar URL syntax addresses an entry inside the archive: location file:/tmp/app.war
-            // gives jar:file:/tmp/app.war!/WEB-INF/web.xml.
-            uri = "jar:" + getLocation().toURI().toString() + "!/WEB-INF/web.xml";
-        }
+        // The config file lives in WEB-INF: exploded WARs name it with appConfigFile, while
+        // packaged WARs always read web.xml. The ternary keeps a null appConfigFile untouched in
+        // the packaged form.
+        String uri = resolvePath(isExplodedWar ? PathUtils.addPaths("WEB-INF/", appConfigFile)
+                : "/WEB-INF/web.xml", isExplodedWar);
         _log.debug("uri-->" + uri);
 
         Resource appConfigResource;
@@ -266,19 +260,20 @@
     }
 
     /**
+     * Returns true for null and for strings that are empty once trimmed, such as "  ".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Maps a component path to a resource. Exploded WARs join it to the location, and packaged
      * WARs append it after "!", so the path must start with "/" to name an archive entry, as the
      * default path does.
      */
     private Resource pathToResource(String componentPath, boolean isExplodedWar)
             throws ToolException {
-        String path;
-        if (isExplodedWar) {
-            path = PathUtils.addPaths(getLocation().toURI().toString(), componentPath);
-        } else {
-            // entry inside the packaged WAR
-            path = "jar:" + getLocation().toURI().toString() + "!" + componentPath;
-        }
+        String path = resolvePath(componentPath, isExplodedWar);
         try {
             return URIResourceFactory.DEFAULT.createResource(URI.create(path));
         } catch (UnsupportedURIException e) {
@@ -286,4 +281,17 @@
             throw new ToolException("Unable to find resource at " + path, e);
         }
     }
+
+    /**
+     * Resolves a path inside the WAR to a URI string. Exploded WARs join the path to the location
+     * with PathUtils.addPaths. Packaged WARs use jar URL syntax and append the path after "!", so
+     * location file:/tmp/app.war and /WEB-INF/web.xml give jar:file:/tmp/app.war!/WEB-INF/web.xml.
+     */
+    private String resolvePath(String path, boolean isExplodedWar) {
+        String locationUri = getLocation().toURI().toString();
+        if (isExplodedWar) {
+            return PathUtils.addPaths(locationUri, path);
+        }
+        return "jar:" + locationUri + "!" + path;
+    }
 }
